Closing the opening hours overlay is not dependable. A second close request while the overlay is still animating away starts the whole dismissal over, so the screen can be dismissed twice. If the app is paused or the screen rotated during the animation, the dismissal completes at a moment when the fragment may not be able to leave, and a recreated overlay comes back although the user has closed it. One close should dismiss the overlay exactly once. Repeated requests meanwhile should be ignored, and an interrupted close should complete, without the overlay reappearing, when the screen is next resumed.

Dismissal here has two steps. requestDismiss plays the hide animation through AnimationUtils.hideOverlay, and the listener then calls finishDismiss, which goes to the base class requestDismiss. Nothing records that a dismissal is under way between those steps. The fragment does not know it is closing, so it cannot refuse a second request, cannot hold back when the moment is wrong, and cannot tell a recreated instance that the user is done with it. The three problems I see all come from that missing piece of state.

The first problem is repetition. onClosePressed calls requestDismiss with no condition, and requestDismiss calls hideOverlay with no condition. Two quick taps therefore give two hideOverlay calls with two separate listeners. Each listener calls finishDismiss when its animation ends, so the base dismissal can run twice for one overlay. If the base pops a back stack, which is probable but still has to be checked, the second call could take the screen underneath with it.

The second problem sits in the listener even with a single tap. The present code calls finishDismiss from onAnimationEnd and also from onAnimationCancel, with a comment saying that both complete the dismissal. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. A cancelled hide animation thus calls finishDismiss twice in a row. The intent, that an interrupted animation still closes the fragment, is right, but onAnimationEnd alone already delivers it.

The third problem is timing. An animator keeps running when the activity is paused, so the end callback can arrive after the instance state has been saved. The support fragment manager refuses ordinary transactions at that point with an IllegalStateException, and the base dismissal most likely ends in such a transaction. If the view has been destroyed by a rotation, the callback reaches an instance that is no longer in use. In onViewCreated the replacement instance only sees a non-null savedInstanceState, skips the show animation and stands there fully visible.

I want one flag, dismissPending, that is true from the first request until the base dismissal has been called. requestDismiss returns at once while it is true, which settles the double tap. finishDismiss returns unless it is true, and clears it before calling the base, so any late callback finds nothing to do. One flag read in both places is easier to reason about than a separate requested flag and finished flag that could disagree with each other.

A cheaper option would be to disable the close button after the first tap. That covers onClosePressed but not requestDismiss itself, which is public and overrides the base method, so the host can probably reach it for a back press too. Skipping the animation and dismissing immediately would also remove most of the races, but it would give up the transition the fragment exists to play. Keeping the guard inside requestDismiss covers every route and leaves the normal close looking as it does now.

For timing, finishDismiss checks isResumed. When the fragment is not resumed, it leaves the flag set and returns, and onResume picks the dismissal up. I considered committing with state loss, but that choice belongs to whatever the base class does, and it would not help a recreated instance. Being resumed is somewhat stricter than necessary, because a paused activity may still accept transactions for a short while. The price is that an overlay which finishes hiding behind another window is removed only on return, when it is already out of sight.

In onResume I only take over when hideAnimator is null. If the activity was paused briefly and the animation is still running, its own end callback finishes the job and the user sees the rest of the transition. The call goes through getView().post because onResume can run while the fragment manager is still moving fragments between states, and a synchronous pop inside that is not allowed. If the fragment is paused again before the runnable executes, finishDismiss declines and the next onResume posts a new one.

To survive recreation, the flag goes into the instance state under its own key and is read back in onCreate next to the arguments. The read depends on savedInstanceState being non-null, so a first creation starts with no dismissal pending. The argument keys stay untouched. DetailsFragment opens this fragment by class with a bundle from createArguments, and that call needs no change.

Restoring the flag is not enough by itself, because the new view would appear for a moment before onResume removes it. When the flag is set, onViewCreated therefore makes the root view invisible instead of considering the show animation. The check comes first on purpose: a view rebuilt on the same instance can have a null savedInstanceState, and the show animation must not play for an overlay that is leaving. An invisible view still runs posted work once it is attached, so the dismissal goes through.

The old animation must not outlive its view either. The listener keeps the animator it receives in onAnimationStart, and onDestroyView cancels it before the base class tears the view down. The cancel produces an end callback, which clears hideAnimator and calls finishDismiss. By then the fragment is no longer resumed, so finishDismiss leaves the flag alone. If the fragment is being removed for good, no resume follows and the leftover flag is harmless.

With only start and end left to handle, AnimatorListenerAdapter suits better than the full interface, since the empty onAnimationRepeat and the duplicate cancel handler both go away. It implements Animator.AnimatorListener, so hideOverlay accepts it exactly as it accepts the present anonymous class. It is part of the platform and costs one import. The descriptions at the top of the file and on finishDismiss need to mention the pending state, as calling the base straight after the animation is no longer the whole story.

Take two taps during the animation. Under the present lines that is two hideOverlay calls and two base dismissals. Under the new ones the second tap finds dismissPending true and returns, leaving one animation and one base call. Now take a rotation halfway through. At present the new instance gets a non-null savedInstanceState, stays visible and needs another tap. With the change the saved value is true, the root view is INVISIBLE, and the runnable posted from onResume calls the base once, after which the flag is false.

A test should pin down the count of base dismissals, since that is the contract: one for a single request, one for two requests in quick succession, and one for an animation that is cancelled while the fragment is resumed. It should also end the animation while the fragment is paused and expect none until the resume, then exactly one. Finally, recreating the fragment in the middle of the animation should give a hidden root view and one dismissal, while recreating it with no close requested should leave the overlay visible.

@@ -3,11 +3,13 @@
  * the arguments with createArguments, and onCreate reads them back. onViewCreated then picks the
  * small or large provider icon and fills the list from the schedule's text hours or its time
  * slots, depending on the source type. Dismissal first plays the hide animation and only
- * afterwards calls the base class dismissal.
+ * afterwards calls the base class dismissal, once per request and only while the fragment is
+ * resumed. A dismissal interrupted by a pause or a recreation stays pending until the next resume.
  */
 package com.sysator.ui.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,11 @@
 public class OpeningHoursFragment extends BaseFragment implements BaseFragment.DismissListener {
 
     /**
+     * Instance state key that carries an unfinished dismissal over to a recreated fragment.
+     */
+    private static final String STATE_DISMISS_PENDING = "OPENING_HOURS_DISMISS_PENDING";
+
+    /**
      * These keys must match the ones read back in onCreate.
      */
     public static Bundle createArguments(OpeningHours schedule, int iconResId, boolean isLarge) {
@@ -43,6 +50,17 @@
     OpeningHours schedule;
     int providerIconRes;
     boolean providerIconLarge;
+
+    /**
+     * True from the first dismiss request until the base class dismissal has been called.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The running hide animation, or null when none is running.
+     */
+    private Animator hideAnimator;
+
     /**
      * Not read from arguments. Whatever it holds when the view is created goes to the row
      * delegate, which uses it for the locale and clock format of every row.
@@ -77,6 +95,9 @@
         schedule = (OpeningHours) getArguments().getSerializable("SELECTED_PLACE_SCHEDULE");
         providerIconRes = getArguments().getInt("SELECTED_PLACE_SCHEDULE_PROVIDER");
         providerIconLarge = getArguments().getBoolean("SELECTED_PLACE_IS_SCHEDULE_PROVIDER_LARGE");
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
 
         // The blur child is added only on first creation; after recreation the child fragment
         // manager restores it.
@@ -125,10 +146,43 @@
             }
         }
         // The show animation runs only on first creation, so a restored fragment does not replay
-        // it.
-        if (savedInstanceState == null) {
+        // it. An overlay that was already closing stays hidden until onResume dismisses it.
+        if (dismissPending) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (savedInstanceState == null) {
             AnimationUtils.showOverlay(view, contentLayout, null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a running animation nothing else would complete the pending dismissal. It is
+        // posted because the fragment manager may still be busy resuming this fragment.
+        if (dismissPending && hideAnimator == null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive its views. The fragment is no longer resumed here, so
+        // the dismissal stays pending.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,38 +193,42 @@
         requestDismiss();
     }
 
+    /**
+     * Further requests are ignored while a dismissal is pending.
+     */
     @Override
     public void requestDismiss() {
-
-        // Both end and cancel complete the dismissal, so an interrupted animation still closes the
-        // fragment.
-        AnimationUtils.hideOverlay(openHoursLayout, contentLayout, new Animator.AnimatorListener() {
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+
+        // A cancelled animation is reported as ended too, so onAnimationEnd alone covers an
+        // interrupted animation as well.
+        AnimationUtils.hideOverlay(openHoursLayout, contentLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                hideAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 finishDismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finishDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-
     }
 
     /**
      * Calls the base requestDismiss and skips this class's override, which would otherwise start
-     * the hide animation again.
+     * the hide animation again. While the fragment is not resumed the dismissal stays pending, and
+     * onResume takes it up again.
      */
     private void finishDismiss() {
+        if (!dismissPending || !isResumed()) {
+            return;
+        }
+        dismissPending = false;
         super.requestDismiss();
     }
 }
